On the phone-number step of account creation, only the progress indicator changes while a submitted number is being checked. The user can still edit the number, press submit again or go back, so an answer can arrive for a number that is no longer in the field.

While progress is showing, the phone field, the submit button, the on-screen back button and the system back press should all be inactive, and the keyboard should close. When progress ends, everything should work again, and the field should regain focus if it had it before. Returning to this step later must never find it stuck.

Today `showProgress()` calls `binding.progressView.show()` and `hideProgress()` calls `binding.progressView.hide()`, and neither does anything else. The class comment says that phone edits, submit clicks and back clicks all go to the presenter. Nothing in the two progress methods interrupts that flow, so the form stays as live during a check as before it.

The clicks are debounced, but debouncing only absorbs clicks that come close together. If the check outlasts the debounce interval, a second press on submit reaches the presenter again. Edits are a separate problem: if the user submits 5550100 and changes the last digit to 1 while the check runs, an error about 5550100 ends up on a field that reads 5550101. The presenter may guard against some of this, but the screen should not offer actions that make no sense at that moment.

I tie the lock to the two progress methods because they already mark the start and end of the work. A separate view method for locking would mean changing the view contract and the presenter, and the two signals could then drift apart. One private helper, `setFormLocked`, takes the wanted state and applies it to the field and both buttons, so locking and unlocking cannot cover different sets of controls.

Back needs a decision. Leaving it active would let the user abandon a slow check, but the number may already have been accepted by the server, and the user would then be on an earlier step with a submission half done. I therefore hold back as well. Disabling `backButton` alone is not enough, because the system back press does not go through that button. An `OnBackPressedCallback` that does nothing when invoked covers it, and it is created disabled so that normal back behaviour is untouched outside a check. The cost is that the user waits until `hideProgress()` is called, so the presenter has to call it on failures and timeouts too; that is probably already so, since otherwise the indicator would spin forever, but it should be checked.

The callback's `isEnabled` also serves as the record of whether the form is locked, which avoids a second flag that could disagree with it. The helper returns early when the requested state is already in force. This matters if `showProgress()` is called twice in a row: without the early return, the second call would read the focus of an already disabled field and could overwrite the remembered value with false.

Focus needs care because a disabled field can lose it. Before disabling the field, I store `hasFocus()` in `restorePhoneFocus` and then close the keyboard. After enabling it again, I request focus only if that value is true. A user who gets an error can then see where to continue, though the keyboard opens only on a tap. When the field was not focused, unlocking does not move focus there.

The lifecycle holds the least obvious trap. A fragment on the back stack can outlive its view, so an enabled callback would survive `onDestroyView()` if the presenter navigates forward without hiding progress first. When the user returns, the new view would have active buttons while system back was still swallowed, and a new `showProgress()` would return early without locking anything. `onDestroyView()` therefore resets both the callback and the remembered focus. I do this after `presenterLazy.dispose()`, so that a late progress call made during disposal cannot leave the state set.

Registration belongs in `onViewCreated`, before `presenterLazy.start()`, because the presenter might show progress as soon as it starts. Passing `viewLifecycleOwner` to `addCallback` removes the callback when the view is destroyed, so each new view registers it again without duplicates. Setting `isEnabled` directly on the field assumes that `phoneInput` passes the state on to any inner text field; if it is a compound view, that still has to be confirmed.

To trace one case, take a focused field holding 5550100 and a call to `showProgress()`. Under the present code the indicator appears, and the field and both buttons remain enabled. With the lock, the indicator appears, `restorePhoneFocus` becomes true, the keyboard closes, the three controls are disabled and system back does nothing. A following `hideProgress()` enables all of them and returns focus to the field. If `hideProgress()` comes first on a fresh view, the callback is already disabled, so the helper returns and only the indicator is affected.

A fragment test should call `showProgress()` and assert that the field and both buttons are disabled and that a system back press leaves the destination unchanged, then call `hideProgress()` and assert the reverse. It should also call `showProgress()` twice before `hideProgress()` and check that focus returns. The last case to pin down is destroying the view while progress is showing, recreating it, and confirming that system back works and that the next `showProgress()` locks the form again.

@@ -2,13 +2,16 @@
  * Runs the phone-number step of account creation. Phone edits and debounced submit and back clicks
  * go to a presenter from the fragment's Koin scope. The presenter reports back through the view
  * methods here to toggle progress, show the username header and errors, and navigate.
- * onViewCreated sets up the listeners and then starts the presenter. onDestroyView removes the
- * text watchers and disposes the presenter before the view goes away.
+ * While progress is shown the form is locked: the field and buttons are disabled and the system
+ * back press is ignored. onViewCreated sets up the listeners and then starts the presenter.
+ * onDestroyView removes the text watchers, disposes the presenter and resets the lock before the
+ * view goes away.
  */
 package com.jalmevex.mobile.ui.createaccount.phonesetup
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -51,6 +54,21 @@
      */
     override val viewModel: UsernameProvider by activityViewModels()
 
+    /**
+     * Enabled exactly while the form is locked. It then swallows the system back press, so the
+     * step cannot be left while a submitted number is still being checked.
+     */
+    private val lockedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Ignored on purpose: hideProgress() makes back work again.
+        }
+    }
+
+    /**
+     * Whether the phone field had focus when the form was locked and should get it back.
+     */
+    private var restorePhoneFocus = false
+
     override fun showUsername(username: String) {
         // The username fills the placeholder in the header format string.
         binding.headerLabel.text = getString(
@@ -61,6 +79,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        // Tied to the view, so the callback is removed together with it.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, lockedBackCallback)
         // Listeners are attached first, so input is routed to the presenter once it starts.
         presenterLazy.start()
     }
@@ -73,10 +94,33 @@
 
     override fun hideProgress() {
         binding.progressView.hide()
+        setFormLocked(false)
     }
 
     override fun showProgress() {
         binding.progressView.show()
+        setFormLocked(true)
+    }
+
+    /**
+     * Locks or unlocks everything the user can act on in this step. A repeated call with the same
+     * value changes nothing, so the remembered focus survives a second showProgress().
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (lockedBackCallback.isEnabled == locked) return
+        lockedBackCallback.isEnabled = locked
+        if (locked) {
+            // Read before the field is disabled, because a disabled field can lose its focus.
+            restorePhoneFocus = binding.phoneInput.hasFocus()
+            binding.phoneInput.hideKeyboard()
+        }
+        binding.phoneInput.isEnabled = !locked
+        binding.submitButton.isEnabled = !locked
+        binding.backButton.isEnabled = !locked
+        if (!locked && restorePhoneFocus) {
+            restorePhoneFocus = false
+            binding.phoneInput.requestFocus()
+        }
     }
 
     override fun trackScreenView() {
@@ -105,9 +149,12 @@
     }
 
     override fun onDestroyView() {
-        // Both run before super, while the binding is still usable.
+        // All of this runs before super, while the binding is still usable.
         binding.phoneInput.removeTextWatchers()
         presenterLazy.dispose()
+        // The fragment can outlive its view on the back stack, and the next view starts unlocked.
+        lockedBackCallback.isEnabled = false
+        restorePhoneFocus = false
         super.onDestroyView()
     }
 
